The top-up result screen can crash or show incomplete details. If the order query returns a `status` that is empty or not a number, parsing it throws on the UI thread and nothing catches it. If `orderMoney` is missing, the status is never shown either.

Each field should be shown on its own. Any status other than 1, 2 or 3, including an unreadable one, should read as failed instead of crashing.

Case 0 of switchDo fills three text views, two of them from the body that ddCX stored in jsonItem. All of it sits in one try block, and that block only catches JSONException. The amount comes from getString("orderMoney"). The status comes from Integer.parseInt(jsonItem.getString("status")). This causes two problems.

First, parseInt throws NumberFormatException for an empty string, for a value like "null", or for anything padded or non-numeric. That exception is not a JSONException, so it leaves switchDo on the handler's dispatch and takes the app down. This happens right after the user has paid.

Second, a missing orderMoney throws JSONException before the status is read. The comment above it says exactly that: the remaining fields stay unset. So one absent optional field hides the one piece of information the screen exists to show.

Take a body of {"orderMoney":"50.00","status":""}. Today textView9 shows 50.00 and then parseInt("") throws uncaught. With the change, the amount shows 50.00 and textView10 shows 充值失败.

Take a body of {"status":"2"}. Today getString("orderMoney") throws, and both the amount and the status stay blank. With the change, the amount is empty and the status reads 充值成功.

A numeric JSON value such as "status":3 already works today, because getString coerces it. optString also coerces, so it keeps showing 部分成功.

I could widen the catch to Exception. That would stop the crash, but it still lets a bad amount suppress the status. So I read each field independently with optString, which returns "" for a missing key instead of throwing. The status mapping moves into a small private helper. The helper trims the value, parses it, catches NumberFormatException itself, and returns the text to display. Every non-numeric value then follows the same "any other value shows failure" rule that the existing comment already states for unknown numbers.

Keeping the mapping in one method that returns a string also keeps case 0 short. It leaves the 1/2/3 meanings documented in one place. The helper is private, so nothing outside the activity sees a new name.

Case 0 no longer needs the try block, because optString does not throw. The JSONException import stays in place; removing it is outside this fix. The orderId line is untouched. Cases 1 and 2, both request threads and the posted message codes all stay as they are. The outdated comment about missing keys leaving fields unset must be replaced, since it stops being true.

A JSON null status comes back from optString as the string "null". That now shows failure rather than crashing. A value like " 2 " now parses as 2 thanks to the trim.

A Robolectric test should drive case 0 with four bodies and check textView10 and textView9: an empty status, a non-numeric status, a missing orderMoney with status "2", and a numeric status of 3.

@@ -74,30 +74,15 @@
 	protected void switchDo(int witch) {
 		switch (witch) {
 		case 0:
-			try {
-				TextView text = (TextView) findViewById(R.id.textView8);
-				text.setText(getIntent().getStringExtra("orderId"));
-				text = (TextView) findViewById(R.id.textView9);
-				// A missing orderMoney or status key throws JSONException and leaves the remaining
-				// fields unset.
-				text.setText(jsonItem.getString("orderMoney"));
-				
-				TextView textView = (TextView) findViewById(R.id.textView10);
-				// Status 1 means in progress, 2 success and 3 partial success, and any other
-				// number shows failure.
-				int status = Integer.parseInt(jsonItem.getString("status"));
-				if(status==1){
-					textView.setText("充值中");
-				}else if(status==2){
-					textView.setText("充值成功");
-				}else if(status==3){
-					textView.setText("部分成功");
-				}else{
-					textView.setText("充值失败");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			TextView text = (TextView) findViewById(R.id.textView8);
+			text.setText(getIntent().getStringExtra("orderId"));
+			text = (TextView) findViewById(R.id.textView9);
+			// Each field is read on its own, so a missing orderMoney shows an empty amount and
+			// still lets the status be shown.
+			text.setText(jsonItem.optString("orderMoney"));
+
+			TextView textView = (TextView) findViewById(R.id.textView10);
+			textView.setText(statusText(jsonItem.optString("status")));
 			break;
 		case 1:
 			ddCX();
@@ -108,6 +93,29 @@
 		}
 	}
 	
+	/**
+	 * Maps the order status to the text shown in textView10. Status 1 means in progress, 2 success
+	 * and 3 partial success; any other number, an empty value or a value that is not a number
+	 * shows failure instead of throwing on the UI thread.
+	 */
+	private String statusText(String status) {
+		int code;
+		try {
+			code = Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "充值失败";
+		}
+		if (code == 1) {
+			return "充值中";
+		} else if (code == 2) {
+			return "充值成功";
+		} else if (code == 3) {
+			return "部分成功";
+		}
+		return "充值失败";
+	}
+
 	/**
 	 * Queries the order details through pay003. Message 0 shows them when the body is non-empty;
 	 * an empty body or any error posts 2, the failure toast.
